Unit search only finds names that contain the typed text as one unbroken run. Searching "darurat unit" misses "Unit Gawat Darurat", and a stray trailing space can empty the list. The rows also give no hint of why they matched.

A search should match every unit whose nama contains all the typed words, in any order and ignoring case. The matched parts of each name should appear in bold while the search is active. A query of only spaces should show the full list, and loading new data should show plain names again. List order and taps stay as they are.

The filter today lowercases the whole constraint and asks whether the lowercased nama contains it as a single substring. That works for one fragment, but it treats spaces as ordinary characters that must appear in exactly the same spot in the name. People who search for a unit tend to remember words from its name, not their sequence, so the strict comparison works against them. The rows do not help either: bindModel assigns the bare nama to the text view, so nothing shows which part answered the query.

Take a unit whose nama is "Unit Gawat Darurat". With the query "darurat unit", the present condition looks for "darurat unit" inside "unit gawat darurat", finds nothing and drops the row. With the query split into words, "darurat" and "unit" are each found, so the row stays. In the name as displayed, bold then covers positions 0 up to 4 for "Unit" and 11 up to 18 for "Darurat".

Whitespace is the second example. For a nama of "Gawat", the query "gawat " with a trailing space fails today, because the lowercased name has no space after it. A query of a single space is not empty either, so today it keeps only names that contain a space. Once I split on runs of whitespace and discard empty pieces, the first query becomes the one word "gawat" and matches, and the second has no words at all and returns units itself, exactly as an empty query does. I want that consequence stated openly, since it changes which rows a blank query gives.

I require all words, not any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all also means that whatever matched as an unbroken run still matches: if the name contains the whole phrase, it contains each of its words. So no unit that a search finds now gets lost, and for a single word without spaces the result is the same as before. Filtering still walks units in order, so I add no ranking and the sequence of rows stays familiar.

For the bold text, the adapter has to remember the words of the search currently on screen. performFiltering is the wrong place to store them, because it runs off the UI thread and its result is not yet displayed; a row bound in between would be marked for a search that has not arrived. publishResults runs on the UI thread and receives the same constraint, so I derive the words there, next to the assignment of unitList and ahead of notifyDataSetChanged. The list and its highlighting then change together. One small helper does the splitting for both methods, so they cannot disagree about what a word is.

setData needs its own step. It already points unitList back at units so that new data is shown whole, and leaving old search words behind would put bold fragments in a list that nobody is filtering. Clearing the words there keeps the two consistent. AppointmentActivity constructs the adapter with no arguments and hands setData a mutable list; neither of those calls has to change.

The offsets for the bold spans need care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may point at the wrong place in the name being displayed. I therefore search the original nama with a case-insensitive indexOf and take the offsets from that. The filter itself keeps comparing lowercased strings as it does now, so case handling there does not shift. In a rare case where the two notions of case differ, the worst outcome is a matching row without a bold part, never a span beyond the end of the text.

Every occurrence of a word gets marked, not only the first, and the loop continues from the end of each match. It always terminates because the words are never empty. Overlapping matches, such as "ab" and "bc" in "xabc", simply put bold over bold. With no active words, or with a null nama, the binder hands back the value it was given, so an unfiltered list binds what it binds today. Recycled rows are safe as well, since each bind replaces the complete text. A null nama still throws during a search with words, as it does now.

I choose bold through a StyleSpan because it needs no new colour or resource and should work under any theme. The one thing to check is the row layout: if its text is already bold, the marking would not stand out. A null constraint also still turns into the text "null", as it does today; that is a separate question and I leave it alone.

Tests should pin down that reordered words match, that a name missing one of the words is dropped, and that extra spaces make no difference. They should also check that a blank query restores the full list in its order. For the rows, I would assert the span ranges for "Unit Gawat Darurat", including a word that occurs twice in another name, and that calling setData after a search leaves no spans. A tap on a filtered row should still emit the unit displayed there.

@@ -5,6 +5,10 @@
  */
 package com.alnerex.sruweng.view.activities.appointment
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,14 @@
     private val onClick: PublishSubject<Unit> = PublishSubject.create()
     private val units = mutableListOf<Unit>()
     /**
-     * Aliases units until a non-empty search assigns a filtered copy.
+     * Aliases units until a search with at least one word assigns a filtered copy.
      */
     var unitList: List<Unit> = units
+    /**
+     * Lowercased words of the search that unitList currently shows, empty when it shows everything.
+     * Only touched on the UI thread, together with unitList.
+     */
+    private var searchWords: List<String> = emptyList()
 
     val clickEvent: Observable<Unit> = onClick
 
@@ -51,6 +60,7 @@
         units.addAll(data)
         // New data is shown whole, not through the copy an earlier search left.
         unitList = units
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -60,24 +70,54 @@
                 // Called on the UI thread; values is units or the list from filter, both mutable,
                 // so the cast holds.
                 unitList = results!!.values as MutableList<Unit>
+                // Set together with the list, so rows are marked for the search they belong to.
+                searchWords = wordsOf(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query returns units itself, so the full list comes back.
-                val filtered: List<Unit> = if (constraint.toString().isEmpty()) {
+                // A query without any word returns units itself, so the full list comes back.
+                val words = wordsOf(constraint)
+                val filtered: List<Unit> = if (words.isEmpty()) {
                     units
                 }else {
-                    units.filter {
-                        // Both sides are lowercased, so "AB" matches a nama of "xabc"; a null nama
-                        // throws.
-                        it.nama!!.toLowerCase().contains(constraint.toString().toLowerCase())
+                    units.filter { unit ->
+                        // Every word must occur, in any order. Both sides are lowercased, so "BC XA"
+                        // matches a nama of "xabc"; a null nama throws.
+                        val nama = unit.nama!!.toLowerCase()
+                        words.all { nama.contains(it) }
                     }
                 }
                 return FilterResults().apply { values = filtered }
             }
         }
     }
+
+    /**
+     * Splits a query into its lowercased words; a blank query has none.
+     */
+    private fun wordsOf(query: CharSequence?): List<String> =
+        query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns nama with every occurrence of the current search words in bold, or nama itself when
+     * no search is active.
+     */
+    private fun highlight(nama: String?): CharSequence? {
+        if (nama == null || searchWords.isEmpty()) return nama
+        val marked = SpannableString(nama)
+        for (word in searchWords) {
+            // Searches nama itself, since lowercasing can change the length and shift the offsets.
+            var start = nama.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nama.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class IViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
@@ -87,7 +127,7 @@
             }
         }
         fun bindModel(model: Unit){
-            itemView.findViewById<TextView>(R.id.textItemUnit).text = model.nama
+            itemView.findViewById<TextView>(R.id.textItemUnit).text = highlight(model.nama)
         }
     }
 }
